On Android 6.0 and above, the payment page's WebView client treats every failed request as a failed page. The new error callback also fires for images, scripts, favicons and iframes. Today each of these goes to the page-load listener, so one broken tracking pixel can make a working payment page look failed. A main-frame response with an HTTP error status such as 404 or 500 is never reported at all, so a broken payment page looks loaded. Only main-frame failures, including HTTP error statuses, should count as page errors, and the error logs should carry the error code and URL.

Today the client logs every error and passes it on. The API 23 onReceivedError override logs the bare text "WebViewClientCoffee:onReceivedError-" and then calls super.onReceivedError(view, request, error) without any check. The deprecated variant calls the parent and then logs the failing URL. The file header says the parent notifies any IWebLoadListener from these callbacks. So whatever reaches the parent becomes a page error for whoever listens, and that is probably the web screen that BaseWebDefault builds with new WebViewClientCoffee(this).

The cause is a platform rule. The request-based onReceivedError is delivered for every resource the page loads, not only the document. The deprecated four-argument variant only ever described the main frame. The override in this class keeps the old meaning but receives the new, wider stream. WebResourceRequest already tells the two apart through isForMainFrame(), and nothing here asks it.

The opposite gap is HTTP status errors. A 404 or 500 on the payment document is not a network error, so neither onReceivedError variant fires. The class does not override onReceivedHttpError, so the page finishes normally. Only onPageStarted and onPageFinished are logged, and the listener hears nothing wrong.

My plan has three parts. First, the M variant reads the error code, the description and the request URL, and checks isForMainFrame(). A sub-resource failure is logged with those details and the method returns without calling the parent. A main-frame failure is logged the same way and then goes to super as it does today. Second, a new onReceivedHttpError override, also limited to API 23, calls super.onReceivedHttpError first. That keeps any parent handling intact, and the platform default does nothing. For a main-frame request it then reports the failure through the parent's deprecated onReceivedError, using the status code, the reason phrase and the URL. Sub-resource HTTP errors are only logged.

I route the HTTP case through the parent's deprecated onReceivedError because I cannot build a WebResourceError myself. The deprecated signature takes plain values, and the header says the parent notifies the listener from it. Calling super.onReceivedError with four arguments reaches WebViewClientDefault directly and skips this class's own override, so it is not logged twice. One consequence the listener may notice: the error code it receives is a positive HTTP status, not one of the negative WebViewClient.ERROR_ constants. The listener probably only shows an error state, but that still has to be checked.

I also keep a small piece of per-load state, mFailedUrl. onPageStarted clears it. Each main-frame failure path sets it: the M variant, the deprecated variant and the HTTP path. onPageFinished then logs either the existing "onPageFinish-" line or an "onPageFinish-failed-" line. The page may still finish after an error, so this makes the log show whether a finished load actually failed. I chose a field over a new public accessor because nothing outside asks for it yet, and the existing constructor and the BaseWebDefault call stay unchanged.

I considered filtering inside the Router or in the parent instead. The Router only decides navigations, and the parent is shared, so changing the meaning of its callbacks could affect other clients. This class is the one tied to the payment page, so the filtering belongs here.

Edge cases. Before API 23 only the deprecated variant fires, and it is always main-frame, so it keeps calling the parent first. The only difference there is a richer log line and the recorded URL. On API 23 and above the platform's base onReceivedError may forward main-frame errors to the deprecated variant. If the parent chain reaches that, the deprecated override sets the same URL again, which is harmless, and the notification count is no different from today. An iframe navigation that fails is not main-frame, so it is now only logged. That is right for the payment page because the document itself still loaded. The header comment also has to change, because it says both error overrides always defer to the parent, which stops being true for sub-resources.

Example one: on API 26 the payment page loads, but favicon.ico fails with ERROR_HOST_LOOKUP (-2). Today the log reads "onReceivedError-", the parent is called, and the listener is told the page failed. With the change the log reads "onReceivedError-subresource--2-" followed by the description and the favicon URL. The parent is not called, and onPageFinished logs the plain "onPageFinish-" line.

Example two: the main document returns 500 with reason phrase "Internal Server Error". Today no error callback in this class runs and the listener is not told. With the change the log reads "onReceivedHttpError-500-Internal Server Error-" plus the URL. The parent's deprecated onReceivedError receives 500, that reason and the URL, and the finish log reads "onPageFinish-failed-".

A test on API 23 or later should check four things. A sub-resource WebResourceRequest with isForMainFrame() false never reaches the parent's error handling. A main-frame one does, with the same request and error objects. A main-frame WebResourceResponse with status 404 reaches the parent's deprecated error callback with 404 and its URL. A sub-resource 404 does not. It should also check that the failure state clears on the next onPageStarted, so a retry that succeeds logs a normal finish. One import is needed, WebResourceResponse. The SSL dialog and the routing through Router.handleWebUrl stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Payment-page WebViewClient that adds URL routing, logging and an SSL-error prompt on top of
  * WebViewClientDefault. Every navigation goes to Router.handleWebUrl, whose true or false decides
- * whether the WebView loads the URL itself. The page-start, page-finish and both error overrides
- * log and then defer to the parent, which notifies any IWebLoadListener. The deprecated error
- * variant is the one exception: it calls the parent first and logs afterwards.
+ * whether the WebView loads the URL itself. The page-start and page-finish overrides log and then
+ * defer to the parent, which notifies any IWebLoadListener. Errors reach the parent only for the
+ * main frame: failed images, scripts, iframes and other sub-resources are logged and dropped, and
+ * an HTTP error status of the main frame is passed on as a page error. The deprecated error
+ * variant calls the parent first and logs afterwards.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -16,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.evvenia.gup.payment.base.BaseWeb;
@@ -23,6 +26,12 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 public class WebViewClientCoffee extends WebViewClientDefault {
+
+    /**
+     * URL of the main-frame load that failed since the last onPageStarted, or null while the
+     * current load has not failed.
+     */
+    private String mFailedUrl;
 
     /**
      * The BaseWeb is kept in the parent's mBaseWeb, which Router needs for the context, the
@@ -72,24 +81,40 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mFailedUrl = null;
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageStart-" + url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageFinish-" + url);
+        if (mFailedUrl != null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageFinish-failed-" + url);
+        } else {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageFinish-" + url);
+        }
         super.onPageFinished(view, url);
     }
 
     /**
-     * This variant is called on API 23 and above.
+     * This variant is called on API 23 and above, for the page and for each of its resources.
+     * Only a main-frame error is passed on to the parent; sub-resource errors are only logged.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-");
+        int errorCode = error.getErrorCode();
+        CharSequence description = error.getDescription();
+        String failingUrl = request.getUrl().toString();
+        if (!request.isForMainFrame()) {
+            GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-subresource-"
+                    + errorCode + "-" + description + "-" + failingUrl);
+            return;
+        }
+        mFailedUrl = failingUrl;
+        GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-"
+                + errorCode + "-" + description + "-" + failingUrl);
         super.onReceivedError(view, request, error);
     }
 
@@ -100,7 +125,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        mFailedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
-        GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-" + failingUrl);
+        GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedError-"
+                + errorCode + "-" + description + "-" + failingUrl);
+    }
+
+    /**
+     * Called on API 23 and above when a response carries an HTTP error status. For the main frame
+     * the failure is passed on as a page error, with the HTTP status as the error code; errors of
+     * sub-resources are only logged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        String failingUrl = request.getUrl().toString();
+        if (!request.isForMainFrame()) {
+            GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedHttpError-subresource-"
+                    + statusCode + "-" + reasonPhrase + "-" + failingUrl);
+            return;
+        }
+        mFailedUrl = failingUrl;
+        GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebViewClientCoffee:onReceivedHttpError-"
+                + statusCode + "-" + reasonPhrase + "-" + failingUrl);
+        super.onReceivedError(view, statusCode, reasonPhrase, failingUrl);
     }
 }
